Restoring a saved account configuration fails outright when its plan type or account type has a name that this build does not know, for instance when the data was written by a different version of the app. One unfamiliar value costs the whole configuration. Such a value should come back as absent, with every other field restored correctly and the written format unchanged.

The plan type and the account type are each written as an int flag of 1 followed by the constant's name, or as a lone 0 when there is no value. On the way back, createFromParcel checks the flag and hands the string to valueOf. That works only while the reading side has a constant with the written name. valueOf throws IllegalArgumentException for any other name, and since the call is a constructor argument, the exception leaves createFromParcel and no config is produced at all. A parcel normally stays within one build, but saved state that outlives an app update, or a parcel passed between two apps with different versions, can probably bring in a renamed or newer constant.

Null is the right result for an unknown name. Both arguments already become null when the flag is 0, so any code that reads these fields has to cope with that today. Choosing some default constant would claim a plan or account type that nobody assigned. Storing something other than the name would also be possible, but it would change the layout and would not help with parcels already written, so the writing side keeps its flag and name exactly as they are.

The detail that matters most is alignment. Once the flag is 1, the string must be consumed whether or not it matches anything, because the next readInt expects the following field's flag. Suppose the plan type slot holds 1 and "PREMIUM_PLUS", and no such constant exists. At present valueOf throws on that name. With the new reading, the name is taken off the parcel, no constant matches, planType is null, and the next int read is the accountType flag. If the slot holds just 0, both versions give null and read no string. A known name yields the same constant as before.

I prefer comparing names over the enum's constants to catching IllegalArgumentException around valueOf, since an unknown name is an expected outcome here and a catch could hide an unrelated failure. Both fields need identical treatment, so one small private generic helper serves them and the flag and string are always read together. Two side effects follow. A flag of 1 followed by a null string, which the writer never produces, now gives null where the `!!` used to throw. And a config restored with an unknown type, if written again, stores a plain 0, so the unfamiliar name is lost. The comment on the writing side says an unknown name makes valueOf throw, so it has to be corrected too.

A test should build a parcel by hand with an unknown plan type name, a valid account type and distinctive later values, then check that planType is null and everything after it is intact. The same case with the account type unknown, plus a round trip with known constants, completes it. Callers that receive a nullable LiveConnectConfig in a callback, and the plan manager that builds one from a network result, compile and behave as they do now.

@@ -105,8 +105,9 @@
             parcel.writeInt(0)
         }
 
-        // Enums are stored by constant name and rebuilt with valueOf, so the reading side needs a
-        // constant with the same name. An unknown name makes valueOf throw.
+        // Enums are stored by constant name and matched by name in readEnumOrNull. If the reading
+        // side has no constant with that name, the field is restored as null and the fields after
+        // it are still read correctly.
         planType?.let {
             parcel.writeInt(1)
             parcel.writeString(planType.name)
@@ -269,8 +270,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else LiveConnectPlanType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else LiveConnectAccountType.valueOf(parcel.readString()!!),
+                readEnumOrNull<LiveConnectPlanType>(parcel),
+                readEnumOrNull<LiveConnectAccountType>(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readSerializable() as Date?,
@@ -295,6 +296,20 @@
         }
 
         /**
+         * Reads an enum written as a presence flag followed by the constant name. When the flag is
+         * set the name is always consumed, even if no constant matches it, so that the next read
+         * starts at the next field. A name without a matching constant gives null, the same as an
+         * absent value, instead of failing the whole config.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
          * Gives the Parcelable framework a typed array of the requested size, with every slot
          * null.
          */
